When two fragments run under the same event key and cache key, they share one cached React instance manager and root view. When the first of them is destroyed, it unmounts the shared view and destroys the shared manager, which breaks the fragment still on screen. A manager that a fragment built is also never destroyed if a switch of event key drops it from the cache before that fragment dies.

Shared React state should be torn down exactly once, when the last fragment using it goes away. This should happen even if the cache has moved on to another event key.

Looking up the event key should also no longer depend on calling initReactInstance before the root view lookup.

The class keeps two private static maps, one of root views and one of instance managers, both keyed by getCacheKey. They are tied to a single event key in currentKey. A fragment that finds a cached manager and view simply uses them, so several fragments can end up holding the same ReactInstanceManager and the same ReactRootView. The teardown in onDestroy does not account for this. It calls onHostDestroy and unmountReactApplication unconditionally. It then removes the map entries and destroys the manager whenever the mapped object is identical to the fragment's own. A fragment that reused a cached entry passes that identity check just as well as the one that created it. The comment claims the check spares "one another fragment stored under the same key", but it does not spare a fragment that shares the very same object.

Here is an example. The event key is "b" and the cache key is "k". Fragment A builds manager M and starts view R, and both are stored under "k". Fragment B opens under the same keys and gets M and R from the cache. When A is destroyed today, it calls M.onHostDestroy and R.unmountReactApplication. It then finds R and M in the maps, removes both and calls M.destroy(). B is left holding a destroyed manager and an unmounted view, and its next onStart attaches an empty root view.

The second flaw runs in the opposite direction. When the event key changes, getInstanceManager clears both maps but leaves every removed manager alive. Say A owns M1 under event "a", and then a fragment under event "b" runs initReactInstance. Both maps are emptied. When A is later destroyed, instanceManagers.get("k") is null or some other manager, so the identity check fails and M1.destroy() is never called. Only onHostDestroy and unmountReactApplication run. The manager and its native modules, which hold an activity, stay behind.

A third awkwardness is the split of key handling between the two lookups. getInstanceManager clears the maps but leaves currentKey alone, while getRootView updates currentKey but does not clear anything. The header comment has to warn that initReactInstance must run before getRootView. If the order is reversed, the root view lookup adopts the new key without clearing, and the manager lookup then finds stale managers from the old event.

The core problem is that ownership is missing. The maps record what is cached, but not who is using it. I will replace the two maps with one map from cache key to a small entry object that holds the manager, the root view, the cache key and a set of owning fragments. A fragment joins the owner set of the entry under its cache key in initReactInstance, right after the manager has been resolved, whether it was a hit or freshly built. It also keeps a reference to that entry in its own field. In onDestroy it leaves the set. Only when the set becomes empty are onHostDestroy, unmountReactApplication and destroy called, and the entry is removed from the map if the map still points at that same entry.

Holding the entry on the fragment is what fixes the leak. A switch of event key still empties the cache, so the next fragment under the new key builds fresh state. The entries that were dropped stay reachable through their owners, and the last owner to be destroyed tears them down. In the second example, A's release removes A from M1's owners, finds the set empty and destroys M1. If a fragment under the new event has meanwhile stored its own entry under "k", the identity check on the map keeps A from removing it.

I considered a plain reference count per manager in a third map instead. It would keep the two existing maps but needs lookups by object identity and still loses track once the maps are cleared. A set of fragments inside the entry is easier to follow. Adding the same fragment twice is harmless, so calling loadAdverts again under the same key does not inflate anything. I also considered destroying unowned and owned entries eagerly on a key switch. That would destroy state still on screen, which is exactly what I want to avoid.

Entries that nobody owns can still exist, because putRootView and putInstanceManager are public and static. A module subclass calls putRootView(moduleId, rootView) to seed a view. Such entries have no owner that could release them, and I do not know whether the caller still uses that view. So on a key switch they are dropped without being torn down, as the present clear() does. The signatures of both put methods stay the same, and they now fill in the entry for the key, creating it when missing. The null checks on the old maps go away, because the single map is initialised once and never reassigned.

For the order problem, both lookups will go through one static helper. It compares the normalised key with currentKey exactly as today. On a mismatch it empties the cache, sets currentKey and reports the mismatch, so the caller returns null. In the usual order the result is the same as now. With currentKey "a" and event key "b", initReactInstance empties the cache, sets currentKey to "b", builds a manager and stores it under the cache key. The root view lookup then matches "b", finds an entry without a view and returns null, so a new view is started. In the reverse order, the root view lookup would switch and clear first, and the manager lookup would then miss and build. Either way nothing stale survives. One change a caller could notice is that currentKey now already holds the new key after initReactInstance. I will say so in the header comment.

onDestroy still has to handle state that never entered the shared entry. If startReactApplication throws an AssertionError, loadAdverts catches it. By then the fragment already owns an entry that has a manager but no view, and its reactRootView field points at a view that was never stored. So onDestroy unmounts reactRootView directly whenever it is not the view held by the fragment's entry. It also calls onHostDestroy on instanceManager when the fragment never claimed an entry, which can only happen if a subclass assigns the protected field itself. After that it gives up its ownership.

The onHostDestroy call moves inside the last-owner branch on purpose. If A and B live in the same activity and A is destroyed while B is resumed, calling onHostDestroy on the shared manager would drop it to its pre-create state underneath B. The order of teardown for the last owner stays as it is now: onHostDestroy first, then unmount, then destroy. The entry's references are then cleared so a second release cannot touch them.

One edge case is loadAdverts running again and landing on a different entry, for example after an event switch. Claiming the new entry first releases the previous one, which tears it down if this fragment was its last owner. Otherwise the fragment would stay recorded as an owner of an entry it no longer uses. Several comments have to be corrected as well: the file header, the field comments, the example in loadAdverts and the comment about saving into "our own map".

A test should pin down the following. Two fragments sharing a cache key: destroying the first leaves the manager undestroyed and the view mounted, and destroying the second destroys the manager exactly once. A fragment whose entry was dropped by a key switch still destroys its manager in onDestroy, and does not remove a newer entry stored under the same cache key. Calling the root view lookup before initReactInstance under a new key yields a fresh manager. A view seeded through putRootView is dropped but not unmounted on a key switch.

@@ -1,14 +1,17 @@
 /*
- * Runs a React Native application inside a fragment, reusing each ReactInstanceManager and
- * ReactRootView across fragments through static maps keyed by getCacheKey. The maps belong to the
- * one event key held in currentKey: when the current event's key differs, the manager lookup
- * empties both maps and the root view lookup adopts the new key, so loadAdverts must call
- * initReactInstance before getRootView. On a cache miss a new manager is built or a new root view
- * is started and stored. The view is attached in onStart and detached in onStop, host lifecycle
- * calls go to the manager, and onDestroy releases only the entries this fragment owns.
+ * Runs a React Native application inside a fragment, sharing each ReactInstanceManager and
+ * ReactRootView across fragments through a static cache keyed by getCacheKey. Every cached entry
+ * belongs to the one event key held in currentKey: whichever lookup first sees a different event
+ * key empties the cache and adopts the new key, so initReactInstance and getRootView may run in
+ * either order. On a cache miss a new manager is built or a new root view is started and stored.
+ * Each fragment that takes an entry is recorded as one of its owners. The view is attached in
+ * onStart and detached in onStop, host lifecycle calls go to the manager, and onDestroy gives up
+ * the fragment's ownership, tearing the manager and view down only when no other fragment still
+ * uses them, even if the entry has meanwhile been dropped from the cache.
  */
 package com.alsadex.modules.reactnative;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -41,6 +44,8 @@
 import io.sentry.RNSentryPackage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subclasses supply the launch properties, cache key, bundle asset, JavaScript module path and the
@@ -50,17 +55,14 @@
 public abstract class GEReactFragment<T extends AuthParams, V extends DesignTheme> extends GEBasicFragment<T, V>
         implements GEReactRootView.OnRootViewAddedListener{
     /**
-     * Static, so cached views and managers outlive the fragment's view and are shared by all
-     * subclasses; onDestroy drops the fragment's own.
-     */
-    private static HashMap<String, ReactRootView> rootViews = new HashMap<>();
-    /**
-     * Keyed like rootViews by getCacheKey; getInstanceManager clears both maps together when the
-     * event key changes.
-     */
-    private static HashMap<String, ReactInstanceManager> instanceManagers = new HashMap<>();
-    /**
-     * Event key the cached entries belong to; updated only in getRootView.
+     * Static, so cached entries outlive the fragment's view and are shared by all subclasses.
+     * Each entry holds the manager and root view stored under one getCacheKey, together with the
+     * fragments currently using them.
+     */
+    private static HashMap<String, ReactCacheEntry> cacheEntries = new HashMap<>();
+    /**
+     * Event key the cached entries belong to; updated by whichever lookup first sees a different
+     * key, which also empties cacheEntries.
      */
     public static String currentKey;
     protected Bundle launchParams;
@@ -68,6 +70,11 @@
     private LinearLayout rootContainer;
     private View statusBar;
     private GEReactRootView reactRootView;
+    /**
+     * Entry this fragment owns since initReactInstance. It is kept even after the cache drops it,
+     * so onDestroy can still release it.
+     */
+    private ReactCacheEntry cacheEntry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,9 +107,10 @@
             // initial properties.
             launchParams = getLaunchParams();
             initReactInstance();
-            // Example: with currentKey "a" and event key "b", initReactInstance has just cleared
-            // both maps and built a manager; this lookup then sets currentKey to "b" and returns
-            // null, so a new view is started. A later fragment under key "b" finds both cached.
+            // Example: with currentKey "a" and event key "b", initReactInstance has just emptied
+            // the cache, set currentKey to "b" and built a manager; this lookup then finds no view
+            // under the cache key and returns null, so a new view is started. A later fragment
+            // under key "b" finds both cached and becomes a second owner of them.
             reactRootView = (GEReactRootView) getRootView(Application.getInstance().getEventKey(getEventId()));
             if (reactRootView == null){
                 reactRootView = new GEReactRootView(Application.getInstance().getApplicationContext());
@@ -159,9 +167,11 @@
                     .setInitialLifecycleState(LifecycleState.RESUMED);
             ReactInstanceManager temp = builder.build();
             instanceManager = temp;
-            // Save the instance manager to our own map
+            // Save the instance manager to the shared cache
             setInstanceManager(instanceManager);
         }
+        // Hit or miss, this fragment now uses the entry under its cache key.
+        claimCacheEntry();
     }
 
 
@@ -231,22 +241,19 @@
 
     @Override
     public void onDestroy() {
-        if (instanceManager != null){
+        if (cacheEntry == null && instanceManager != null){
+            // A manager that never entered the shared cache belongs to this fragment alone.
             instanceManager.onHostDestroy(getActivity());
         }
-        if (reactRootView != null){
+        if (reactRootView != null && (cacheEntry == null || cacheEntry.rootView != reactRootView)){
+            // Likewise a view that was never stored in the shared entry, e.g. when starting it
+            // failed, is unmounted here directly.
             reactRootView.unmountReactApplication();
-            // The identity check removes only this fragment's own entry, not one another fragment
-            // stored under the same key.
-            if (rootViews.get(this.getCacheKey()) == reactRootView) {
-                rootViews.remove(this.getCacheKey());
-            }
-        }
-        // Its native modules hold this activity: the next screen builds its own manager.
-        if (instanceManager != null && instanceManagers.get(this.getCacheKey()) == instanceManager) {
-            instanceManagers.remove(this.getCacheKey());
-            instanceManager.destroy();
-        }
+        }
+        // Gives up this fragment's share of the cached manager and view. They are torn down only
+        // when no other fragment still uses them: their native modules hold this activity, so the
+        // next screen then builds its own manager.
+        releaseCacheEntry();
         super.onDestroy();
     }
 
@@ -289,45 +296,118 @@
     public void onEventMainThread(GoBackEvent event){}
 
     private ReactRootView getRootView(String key) {
-        ReactRootView rootView = null;
-        // Returns a cached view only when the key matches currentKey; otherwise it records the key
-        // and returns null, so a new view is started.
-        if (StringUtils.normalize(key).equals(StringUtils.normalize(GEReactFragment.currentKey))
-                && rootViews != null && !rootViews.isEmpty()){
-            rootView = rootViews.get(this.getCacheKey());
-        } else {
-            GEReactFragment.currentKey = key;
-        }
-        return rootView;
+        // Returns the view cached under getCacheKey when key is still the current event key;
+        // otherwise the cache has just been emptied for the new key and there is nothing to reuse,
+        // so a new view is started.
+        if (!adoptEventKey(key)) {
+            return null;
+        }
+        ReactCacheEntry entry = cacheEntries.get(this.getCacheKey());
+        return entry == null ? null : entry.rootView;
     }
 
     protected void setRootView(ReactRootView rootView){
         putRootView(this.getCacheKey(), rootView);
     }
     public static void putRootView(String key, ReactRootView rootView){
-        if (rootViews != null) {rootViews.put(key, rootView);}
+        obtainCacheEntry(key).rootView = rootView;
     }
 
     private ReactInstanceManager getInstanceManager(String key) {
-        ReactInstanceManager instanceManager = null;
-        if (StringUtils.normalize(key).equals(StringUtils.normalize(GEReactFragment.currentKey))) {
-            if(instanceManagers != null && !instanceManagers.isEmpty()) {
-                instanceManager = instanceManagers.get(this.getCacheKey());
-            }
-        } else {
-            // A different event key drops every cached manager and view, while currentKey stays
-            // unchanged until getRootView runs.
-            instanceManagers.clear();
-            rootViews.clear();
-        }
-        return instanceManager;
+        // Same rule as getRootView: a different event key empties the cache, so nothing is reused.
+        if (!adoptEventKey(key)) {
+            return null;
+        }
+        ReactCacheEntry entry = cacheEntries.get(this.getCacheKey());
+        return entry == null ? null : entry.instanceManager;
     }
 
     protected void setInstanceManager(ReactInstanceManager instanceManager){
         putInstanceManager(this.getCacheKey(), instanceManager);
     }
     public static void putInstanceManager(String key, ReactInstanceManager instanceManager){
-        if (instanceManagers != null) {instanceManagers.put(key, instanceManager);}
+        obtainCacheEntry(key).instanceManager = instanceManager;
+    }
+
+    /**
+     * Makes key the current event key and returns true if it already was. On a different key
+     * every cached entry is dropped from the cache. Entries still in use stay reachable through
+     * their owners, which release them in onDestroy; entries put without an owner are only
+     * dropped, as they may still be used by whoever put them.
+     */
+    private static boolean adoptEventKey(String key) {
+        if (StringUtils.normalize(key).equals(StringUtils.normalize(GEReactFragment.currentKey))) {
+            return true;
+        }
+        cacheEntries.clear();
+        GEReactFragment.currentKey = key;
+        return false;
+    }
+
+    private static ReactCacheEntry obtainCacheEntry(String key) {
+        ReactCacheEntry entry = cacheEntries.get(key);
+        if (entry == null) {
+            entry = new ReactCacheEntry(key);
+            cacheEntries.put(key, entry);
+        }
+        return entry;
+    }
+
+    private void claimCacheEntry() {
+        ReactCacheEntry entry = obtainCacheEntry(this.getCacheKey());
+        if (cacheEntry != null && cacheEntry != entry) {
+            // loadAdverts ran again and landed on another entry: let go of the previous one.
+            releaseCacheEntry();
+        }
+        cacheEntry = entry;
+        entry.owners.add(this);
+    }
+
+    private void releaseCacheEntry() {
+        if (cacheEntry == null) {
+            return;
+        }
+        ReactCacheEntry entry = cacheEntry;
+        cacheEntry = null;
+        entry.owners.remove(this);
+        if (!entry.owners.isEmpty()) {
+            // Another fragment still shows this application; it keeps the manager and view.
+            return;
+        }
+        // The identity check removes only this entry, not a newer one stored under the same key
+        // after the event key changed.
+        if (cacheEntries.get(entry.cacheKey) == entry) {
+            cacheEntries.remove(entry.cacheKey);
+        }
+        destroyCacheEntry(entry, getActivity());
+    }
+
+    private static void destroyCacheEntry(ReactCacheEntry entry, Activity activity) {
+        if (entry.instanceManager != null && activity != null) {
+            entry.instanceManager.onHostDestroy(activity);
+        }
+        if (entry.rootView != null) {
+            entry.rootView.unmountReactApplication();
+            entry.rootView = null;
+        }
+        if (entry.instanceManager != null) {
+            entry.instanceManager.destroy();
+            entry.instanceManager = null;
+        }
+    }
+
+    /**
+     * Manager and root view stored under one cache key, with the fragments that use them.
+     */
+    private static final class ReactCacheEntry {
+        private final String cacheKey;
+        private ReactInstanceManager instanceManager;
+        private ReactRootView rootView;
+        private final Set<GEReactFragment<?, ?>> owners = new HashSet<>();
+
+        private ReactCacheEntry(String cacheKey) {
+            this.cacheKey = cacheKey;
+        }
     }
 
 }
